Every refused Configure in the window test waits a fixed half second before the message box is closed, even though the box is usually ready at once. The test pays this three times per run, and it grows with every refusal case added. The box should be closed as soon as it has the focus, but a slow desktop must still get at least the old delay.

Today configureRefused schedules one timer at 500 ms, then fires Selection on the Configure button. The window's listener opens a modal message box. The Selection call only returns once that box is closed, so the timer runs from the box's own event loop and posts Enter. The half second is pure slack. The box is already open when the timer can run at all, and the only thing worth waiting for is that the box has taken the keyboard focus from the window. The test refuses Configure three times, so at least 1500 ms of every run is spent sleeping. A user of this test file adding more refusal cases pays another 500 ms each time.

I want the closer to look early and often rather than once and late. The timer first fires after a short POLL interval of 20 ms. If the display's active shell is still the window that owns the button (configure.getShell()), the box has not taken the focus yet. The closer then reschedules itself with display.timerExec(POLL, this). Once the active shell is anything else, it posts Enter and sets boxClosed, as before. A message box that is native would not be an SWT shell, so getActiveShell probably returns null or another shell while it is up. Either way, comparing against the window is enough. I considered simply shortening the fixed delay. But that trades speed for flakiness on a slow machine, and the focus check avoids that trade.

For robustness, the polling stops after MAX_POLLS tries, 25, and Enter is posted anyway. The worst case is then 25 × 20 ms = 500 ms, the old fixed delay, so no setup that passes today can start failing. Also, if no box opens, Selection returns straight away. The pending timer is then cancelled with display.timerExec(-1, closer), so a stale Enter cannot leak into the next call and close a later box by accident. The assertion still finds boxClosed false in that case and fails with "no message box", exactly as it does now.

Here is an example. For the first refusal, where only the subject is given, the old code waits 500 ms before Enter. Under the new code, if the box has the focus on the first look, Enter goes out after about 20 ms. If the focus takes two looks, it goes out after about 40 ms. Over the three refusals, the wait drops from 1500 ms to something near 60 ms. The polls counter is a field, reset at the start of each call, because the anonymous Runnable can only update outer state and not a local.

The calls to configureRefused and what each asserts stay the same. The successful Configure at the end does not use the closer at all. The comment above the method's timer described the fixed delay, so it has to be rewritten to describe the polling, the cap and the cancellation.

@@ -51,8 +51,14 @@
 		}
 	}
 
+	/** Interval at which the closer looks whether the message box has the focus, in ms. */
+	private static final int	POLL		= 20;
+	/** Looks after which Enter is posted anyway, giving at most the old delay of 500 ms. */
+	private static final int	MAX_POLLS	= 25;
+
 	private Display	display	= Display.getDefault();
 	private boolean	boxClosed;
+	private int		polls;
 
 	private static <T> List<T> find(Composite parent, Class<T> type) {
 
@@ -80,14 +86,22 @@
 	 */
 	private void configureRefused(Button configure) {
 
+		final Shell window = configure.getShell();
 		boxClosed = false;
+		polls = 0;
 		// The Selection call below does not return while the modal box is open; the timer, run by
-		// the box's event loop, posts Enter and marks the box closed. If no box opens, the call
-		// returns before the timer fires and boxClosed is still false.
-		display.timerExec(500, new Runnable() {
+		// the box's event loop, looks every POLL ms whether the window has lost the focus to the
+		// box, then posts Enter and marks the box closed, posting anyway after MAX_POLLS looks.
+		// If no box opens, the call returns before the timer fires, the timer is cancelled and
+		// boxClosed is still false.
+		Runnable closer = new Runnable() {
 
 			public void run() {
 
+				if (display.getActiveShell() == window && ++polls < MAX_POLLS) {
+					display.timerExec(POLL, this);
+					return;
+				}
 				Event key = new Event();
 				key.type = SWT.KeyDown;
 				key.keyCode = SWT.CR;
@@ -96,8 +110,10 @@
 				display.post(key);
 				boxClosed = true;
 			}
-		});
+		};
+		display.timerExec(POLL, closer);
 		configure.notifyListeners(SWT.Selection, new Event());
+		display.timerExec(-1, closer);
 		assertTrue("no message box", boxClosed);
 	}
 
